Submit and reset inputs that leave out the value attribute come out in the PDF as blank push buttons, so a reader cannot tell what they do. Browsers put a standard English-style caption on such buttons, and the PDF should do the same with "Submit" and "Reset", sized exactly as if the author had written that caption. Very short captions also give cramped buttons, and an empty or whitespace-only value gives one with next to no width. Every push button should stay comfortably clickable. Captions that already get enough room must keep their present size, and plain buttons without a value stay uncaptioned.

The button configuration reads the value attribute and does two things with it: it sets the normal caption and it derives the width. When the attribute is missing, neither happens. The widget keeps the width of 120 and no caption is set here, so the page shows an empty box. For a plain button input that is what HTML itself prescribes. For a submit or reset input it is not, because a browser supplies a standard text there, and authors commonly rely on that by leaving the attribute out.

The second weakness sits in the same few lines. A labelled button is 1.5 times as wide as its text, so the space around the caption shrinks with the caption. A long label gets generous margins and a short one gets hardly any. At the extreme, an empty value attribute is not null, so it passes the check, and the width becomes 1.5 times the width of an empty string, which is probably zero. The author who wants an uncaptioned button and writes the attribute explicitly ends up with something nobody can click.

Both problems concern what the button shows and how large that makes it, so I want to settle them together. I split the question in two: getButtonLabel decides the text, and getButtonWidth turns that text and the height into a width. The configuration method then only applies the results. The reset and submit variants both start by calling configureWidgetButton, so they pick up the new behaviour without any sizing of their own.

The fallback could instead live in configureWidgetSubmit and configureWidgetReset, each setting its caption after the common call. I decide against that because the rectangle has already been sized by then, and each method would have to measure the text and set the rectangle a second time. Passing a default label as a parameter would work too, but configureWidgetButton is protected and a subclass may override it in its present form, so I keep its signature. The type checks already answer which kind of button this is, and asking them in one place is enough.

The order inside getButtonLabel matters. A value attribute that is present always wins, even when it is empty, because an explicitly empty value is how an author asks for a button without text. Only a missing attribute leads to the fallback, and only for submit and reset. A plain button still yields null, so no caption is set and it stays 120 wide as it is now.

For the width I keep the factor of 1.5 and add a lower bound rather than replacing the rule. Fixed padding on both sides would arguably look better, but it would change the width of nearly every labelled button and could reflow forms that people have already tuned. A lower bound only touches buttons that are too narrow today. I tie it to the height, at twice that value, so it scales with the font instead of being right for one size only. Since the height is 1.5 font heights, the bound is three font heights, and it takes effect when the text is narrower than two font heights.

Take a font height of 12, which gives a height of 18 and a bound of 36. A label that measures 16 gives a width of 24 under the present lines, leaving 4 units on each side; under the new lines it gives 36. A label that measures 40 gives 60 both before and after, because 60 is already above the bound. Ordinary captions therefore keep their size.

Now take a submit input with no value attribute at the same font height. Today it is 120 wide and has no caption. Afterwards it carries the text Submit, and if that text measures 36, the button is 54 wide. The narrower box is a visible change, and I make it deliberately: leaving the attribute out should look the same as writing value="Submit". Keeping 120 for the fallback alone would make two equivalent inputs differ for no reason an author could guess.

Empty and whitespace-only labels need a separate rule. Under the lower bound alone they would be 36 wide in the example, which is usable, but a button without visible text already has a width in this code, namely 120. I treat a label that is blank after trimming like a missing one for sizing. The caption itself is still set exactly as written, so trimming only influences the measurement and never the text that ends up in the widget.

The fallback texts are fixed English words. Browsers translate them to the language of the user, but this code has no user at hand when it lays out a page, and taking the default locale of the machine would make the same HTML produce different documents on different servers. An author who needs another language can write the value attribute, as before. The caption is only appearance, so I do not set a field value from it, and the actions attached for submit and reset stay independent of it. In particular, a submit button whose form has no usable action still gets its caption.

The factors and the width of 120 become named constants, since the numbers now interact and a bare 1.5 used for both height and width is easy to misread. The comment on the button method states the old width rule and has to change with it. The reset and submit methods get a word about their captions. PDLFormTagFactory creates this tag with handler, parent and htmlTag, and that constructor call is unaffected.

A test should pin down the caption for submit and reset without a value, and check that each has the same rectangle as its counterpart with the caption written out. It should check that a plain button without a value has no caption and a width of 120, that an empty value on a submit input does not bring in the fallback and also gives 120, and that a short label yields twice the height. One longer label should confirm the unchanged factor of 1.5. Mixed case in the type attribute deserves a case as well, as the fallback relies on the same type checks.

@@ -3,7 +3,8 @@
  * and flags from the type attribute before the widget is created. annotationStarted then runs the
  * matching configure method to size the rectangle and set values or actions, and hands the widget
  * to visible or hidden layout. An input whose type matches none of the known names gets no field
- * type and no configuration.
+ * type and no configuration. Submit and reset inputs without a value attribute show a default
+ * caption, as they do in a browser.
  */
 package de.obvara.pdf.layout.html.form;
 
@@ -29,6 +30,24 @@
 
 public class PDLHtmlTagINPUT extends PDLWidgetTag {
 
+	/** Caption of a submit button without a value attribute. */
+	private static final String LABEL_SUBMIT = "Submit";
+
+	/** Caption of a reset button without a value attribute. */
+	private static final String LABEL_RESET = "Reset";
+
+	/** Height of a push button, in font heights. */
+	private static final float BUTTON_HEIGHT_FACTOR = 1.5f;
+
+	/** Width of a push button, in widths of its label text. */
+	private static final float BUTTON_WIDTH_FACTOR = 1.5f;
+
+	/** Least width of a push button with a label, in button heights. */
+	private static final float BUTTON_MIN_ASPECT = 2;
+
+	/** Width of a push button that shows no text. */
+	private static final float BUTTON_WIDTH_BLANK = 120;
+
 	protected PDLHtmlTagINPUT(PDLHtmlHandler handler, PDLHtmlTag parent,
 			IHtmlTag htmlTag) {
 		super(handler, parent, htmlTag);
@@ -78,19 +97,18 @@
 	}
 
 	/**
-	 * Buttons are 1.5 font heights tall. Width is 120 without a value label, otherwise 1.5 times
-	 * the label's text width, so a label 40 wide gives 60.
+	 * Buttons are 1.5 font heights tall. The caption comes from getButtonLabel, and the width
+	 * follows from that caption as described at getButtonWidth.
 	 */
 	protected void configureWidgetButton() {
 		applyCurrentFont();
-		float height = getFontHeight() * 1.5f;
-		float width = 120;
-
-		String label = getHtmlTag().getAttribute("value");
+		float height = getFontHeight() * BUTTON_HEIGHT_FACTOR;
+
+		String label = getButtonLabel();
 		if (label != null) {
 			getWidget().getAppearanceCharacteristics().setNormalCaption(label);
-			width = getTextWidth(label) * 1.5f;
-		}
+		}
+		float width = getButtonWidth(label, height);
 
 		CDSRectangle rect = getWidget().getRectangle().copy();
 		rect.setHeight(height);
@@ -164,7 +182,8 @@
 	}
 
 	/**
-	 * A reset button is a push button whose action resets the form.
+	 * A reset button is a push button whose action resets the form. Without a value attribute it
+	 * is captioned "Reset".
 	 */
 	protected void configureWidgetReset() {
 		configureWidgetButton();
@@ -200,6 +219,10 @@
 		String value = getHtmlTag().getAttribute("value");
 	}
 
+	/**
+	 * A submit button is a push button whose action sends the form. Without a value attribute it
+	 * is captioned "Submit", whether or not an action can be attached.
+	 */
 	protected void configureWidgetSubmit() {
 		configureWidgetButton();
 
@@ -257,6 +280,38 @@
 	protected IAnnotationFactory createFactory() {
 		return AnnotationOutlet.get().lookupAnnotationFactory(
 				PDWidgetAnnotation.CN_Subtype_Widget);
+	}
+
+	/**
+	 * The text to show on a push button. A value attribute is taken as written, even if it is
+	 * empty. Without one, submit and reset buttons get a default text, and a plain button has no
+	 * label, which gives null.
+	 */
+	protected String getButtonLabel() {
+		String label = getHtmlTag().getAttribute("value");
+		if (label != null) {
+			return label;
+		}
+		if (isTypeSubmit()) {
+			return LABEL_SUBMIT;
+		}
+		if (isTypeReset()) {
+			return LABEL_RESET;
+		}
+		return null;
+	}
+
+	/**
+	 * The width of a push button with the given label and height. It is 1.5 times the label's text
+	 * width, so a label 40 wide gives 60, but at least twice the height to keep short labels from
+	 * looking cramped. A button that shows no text is 120 wide.
+	 */
+	protected float getButtonWidth(String label, float height) {
+		if (label == null || label.trim().length() == 0) {
+			return BUTTON_WIDTH_BLANK;
+		}
+		float width = getTextWidth(label) * BUTTON_WIDTH_FACTOR;
+		return Math.max(width, height * BUTTON_MIN_ASPECT);
 	}
 
 	@Override
